A tap on a test row always sends the "test" event, even while that test is still being checked. A screen that has nothing useful to open for such a test has no way to hold the tap back, and the row gives no hint that opening it is pointless.

Let whoever creates the row choose to lock tests under check. A locked row should send nothing, count as disabled and look dimmed, and it should recover once it is bound to a test that is not being checked. Rows created as they are today must behave exactly as before.

The click listener in `init` calls `presenter.onWidgetClick("test", actualData.id)` with no condition. The holder already knows about tests under check, since it keeps a separate `checkingErrorDesc` and its header mentions an under-check subtitle, but that knowledge affects only what the row shows. It never reaches the click, so a test still being checked opens like any other.

Whether that is wrong depends on the screen. One list may open a page that explains the check, while another has nothing to show until the result arrives. I therefore don't want to change the rule for everybody. `TestsAdapter` constructs the holder with a view and a presenter, and that call has to compile and behave as it does now. A third constructor parameter, `lockWhileChecking`, with a default of `false` gives exactly that. Nothing locks until a caller passes `true`, so turning it on for a particular list is a separate step.

I could leave the decision to the presenter, but `onWidgetClick` receives only the string "test" and an id. The presenter would have to look the test up again to learn its `isChecking` value, and the row would still look tappable. The holder has the whole `Test` at hand both when it binds and when it is clicked, so the rule belongs here. I put it in one small function, `isTestLocked`, so that the click and the appearance cannot disagree.

Take a test with id 7 and `isChecking` equal to 1. Under the present lines a tap calls `onWidgetClick("test", 7)`. With `lockWhileChecking` set to `true`, the same tap calls nothing, `itemView.isEnabled` is `false` and `material_view` has an alpha of 0.5. If `isChecking` is 0 for that test, the tap sends "test" and 7 as before, the row is enabled and the alpha is 1. With the default, both values of `isChecking` still send the event.

Disabling the row and checking in the listener may look redundant, but they do different jobs. A disabled view ignores touches and is reported as disabled to accessibility services, which is the right signal for the user. However, `performClick()` still runs the listener on a disabled view, so the listener needs its own condition. That condition reads `actualData` at click time, just as the id does, so both refer to the latest bound test.

Recycling is the main trap. A row that was locked for one test can later be bound to another, so each bind must write both the enabled state and the alpha, in the unlocked case as well as the locked one. When the option is off, the new function returns before touching either property, so whatever the layout sets stays in force. That early return leaves nothing stale behind, because the option is fixed for the lifetime of the holder.

I set the alpha on `material_view` rather than on `itemView`, because the default `RecyclerView` item animator changes the alpha of the item view itself and could wipe out the dimming. This assumes that `material_view` is a child inside the row layout and not its root, which still has to be checked. The value 0.5 is my choice for a clearly dimmed but readable row, and it lives in a named constant so it is easy to adjust.

The header says that a row click sends "test", which is no longer the whole truth, so that sentence needs the exception. A test should create the holder with the option on, bind a test with `isChecking` equal to 1, call `performClick()` and verify that the presenter receives nothing. Rebinding the same holder with `isChecking` equal to 0 should then restore the event, the enabled state and full alpha. A holder built with two arguments should send the event in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one Test to material_view. From the test's flags it builds a status list, an under-check
  * subtitle and the stub colour and icon. A row click sends "test" with the id of the test bound
- * last.
+ * last, unless the holder was created with lockWhileChecking and that test is under check. Such a
+ * row is disabled and dimmed.
  */
 package com.elberex.core.screens.profile.progress.tests
 
@@ -17,7 +18,12 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import kotlinx.android.synthetic.main.material_holder_ds.view.*
 
-class TestHolder(view: View, presenter: BaseProfileMainPresenter<*, *, *, *, *>) : ScreenViewHolder<Test, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
+class TestHolder(
+        view: View,
+        presenter: BaseProfileMainPresenter<*, *, *, *, *>,
+        // When true, a test under check cannot be opened from its row. By default every row opens.
+        private val lockWhileChecking: Boolean = false
+) : ScreenViewHolder<Test, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
 
     // These three descriptors differ only in colour, apart from the checking icon, and
     // refreshState picks one of them on each bind.
@@ -26,10 +32,13 @@
     private val checkingErrorDesc: ErrorDesc = ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding)
 
     init {
-        // actualData is read when the click happens, so the id belongs to the latest bound test,
-        // even after the holder is recycled.
+        // actualData is read when the click happens, so the lock and the id belong to the latest
+        // bound test, even after the holder is recycled. The lock is checked here as well because
+        // performClick() reaches the listener of a disabled view.
         itemView.setOnClickListener {
-            presenter.onWidgetClick("test", actualData.id)
+            if (!isTestLocked(actualData)) {
+                presenter.onWidgetClick("test", actualData.id)
+            }
         }
     }
 
@@ -75,5 +84,24 @@
             }
         }
         itemView.material_view.setImage(null)
+        refreshLock(test)
+    }
+
+    // Both properties are written on every bind, so a recycled row does not keep the lock of the
+    // previous test. Without the option the row is left as the layout defines it.
+    private fun refreshLock(test: Test) {
+        if (!lockWhileChecking) {
+            return
+        }
+        val locked = isTestLocked(test)
+        itemView.isEnabled = !locked
+        // The item view's own alpha is left to the list's item animations.
+        itemView.material_view.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun isTestLocked(test: Test): Boolean = lockWhileChecking && test.isChecking == 1
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
